A drag on the vertical track can end without a lift, because the coroutine handling the gesture can be cancelled while the finger is still down. In that case the dragging flag stays true and the hide delay never starts, so the control looks grabbed and stays on screen until another drag completes. A cancelled drag should leave the same state as a normal release: the dragging flag is cleared and the control hides after its delay. If the scope that runs the delay is no longer active, the control should be hidden at once. Cancellation must still reach the caller.

The press handling in `run` sets `state` to true and, as the class comment says, also sets the visibility flag and cancels any pending hide job. The code that undoes this sits at the very end of the same function: it sets `state` to false, cancels the job in `source` and launches `visibilityDelay(jobRef)`. That code is plain sequential code, so it runs only when the drag loop finishes normally. The class comment names just two such endings, a lift and a vanished pointer.

There is a third ending. `run` is a suspend function driven by an `AwaitPointerEventScope`, and a coroutine waiting for pointer events can be cancelled at any suspension point, for example when the pointer input restarts or its node leaves the composition. Cancellation surfaces as an exception thrown out of the suspending call, which skips everything after the loop. Both flags then keep the values the press gave them, and no hide job exists to correct the visibility flag later.

Take a press followed by a cancellation before the finger lifts. Under the present lines, `state.value` stays true, `jobRef.value` stays true and nothing is launched. The next completed drag would repair this, but until then the control claims to be dragged. Under the new lines, the same sequence leaves `state.value` false and, with an active `scope`, puts a fresh job in `source` that runs `visibilityDelay(jobRef)`. That is exactly what a lift leaves behind.

The cleanup therefore belongs in a `finally` block. I could wrap the existing body in place, but that would push the whole loop one level deeper for no gain. Instead I let `run` wait for the first down, consume it and call a private `drag` inside `try`, with a private `release` in `finally`. The body keeps its indentation and its order of effects, and the signature of `run` does not change. Catching `CancellationException` explicitly would also work, but it needs a rethrow that is easy to lose later, and it would miss any other exception, such as one thrown by the page callback. With `finally`, the exception carries on to the caller without extra code.

The `try` must start after `awaitFirstDown`, not before it. If the coroutine is cancelled while no finger is down, there is no drag to clean up. Running `release` then would cancel a hide job that is already pending and restart its delay for no reason. Starting the block right after the first down also means that it covers every flag the press sets, because all of those writes happen inside `drag`.

One more case follows from cleaning up on cancellation. If the gesture is cancelled because the control is going away, `scope` may already be cancelled too. `scope.launch` then returns a job that never runs its body, so `visibilityDelay` would never clear `jobRef`. For that case `release` checks `scope.isActive`; when it is false, `release` sets `source.value` to null and `jobRef.value` to false directly. With an inactive scope and `jobRef.value` true, the present cleanup would leave it true even after an ordinary lift, whereas the new one leaves it false. A scope cancelled later, while the delay is already running, still stops that job as it does today, and I leave that alone.

`release` contains no suspending call, so it is safe inside an already cancelled coroutine and needs no `NonCancellable` context. `drag` takes the down event as a `PointerInputChange`, which needs an import, as does the `isActive` extension. The class comment has to mention the cancelled gesture and the inactive scope, since its list of endings would otherwise be incomplete.

Tests should pin down four things. Cancelling mid-drag with an active scope clears `state` at once and `jobRef` after the delay, and the cancellation still propagates. Doing the same with a cancelled scope clears both flags immediately and leaves `source` null. Cancelling before any press touches neither flag and leaves a pending hide job running. An ordinary lift with an active scope still clears `state` and launches one new hide job.

@@ -2,8 +2,9 @@
  * Handles one drag on a vertical track, turning the finger's y position into a 0..1 slider
  * fraction and a page index. On press it gives haptic feedback, sets the dragging and visibility
  * flags and cancels any pending hide job. Each page change is reported through currentPage. When
- * the finger lifts or its pointer vanishes, it clears the dragging flag and launches
- * visibilityDelay, which later clears the visibility flag.
+ * the finger lifts, its pointer vanishes or the gesture is cancelled, it clears the dragging flag
+ * and launches visibilityDelay, which later clears the visibility flag. If scope is no longer
+ * active, it clears the visibility flag at once instead.
  */
 package app.appinfo
 
@@ -14,8 +15,10 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -33,6 +36,17 @@
     suspend fun run(pageSource: AwaitPointerEventScope) {
         val first = pageSource.awaitFirstDown(requireUnconsumed = false)
         first.consume()
+        // Cancellation leaves drag with an exception, so the cleanup has to sit in finally. The
+        // wait for the first down stays outside: without a press there is nothing to release.
+        try {
+            drag(pageSource, first)
+        } finally {
+            release()
+        }
+    }
+
+    // Follows the pointer that went down in first until it lifts or vanishes.
+    private suspend fun drag(pageSource: AwaitPointerEventScope, first: PointerInputChange) {
         uiHost.performHapticFeedback(HapticFeedbackType(9))
         state.value = true
         // The old hide job is cancelled so it cannot clear the visibility flag in the middle of
@@ -76,8 +90,19 @@
                 found.consume()
             }
         }
+    }
+
+    // Ends the drag. It must not suspend, because it also runs in a cancelled coroutine.
+    private fun release() {
         state.value = false
         source.value?.cancel()
+        if (!scope.isActive) {
+            // A job launched in a cancelled scope never runs, so visibilityDelay could not clear
+            // the visibility flag.
+            source.value = null
+            jobRef.value = false
+            return
+        }
         // Restarts the hide timer, so only the most recent release hides the control.
         source.value = scope.launch {
             visibilityDelay(jobRef)
